ElementKeyStringMessage2 treats its three optional strings as unrelated fields. The rule for a present or absent string is written out three times when decoding and three times when encoding, and the printed labels are paired with the values by hand. A slip in any one copy would shift every later read without an obvious cause. Please rewrite the string handling so that the three strings form one ordered group, with the rule stated once per direction. The bytes on the wire, the accepted input and the printed text must all stay exactly as they are.

The three strings in this message are the same kind of thing: an optional UTF-16 value whose only identity is its position. The present code gives each one a private field of its own, string1, string2 and string3, and then repeats everything that has to be done to them. The decoding constructor, toBytes and toString each name all three fields, so the order of the group is restated in three methods and described again in the comments.

In the constructor each string gets a block that takes one byte from the buffer, stores null if that byte is 0, and otherwise calls BufferCodec.readUtf16String. The blocks differ only in the field they assign. In toBytes the mirror blocks put a 0 for null, or a 1 followed by BufferCodec.writeUtf16String. Again only the field name changes, although in each writing block it appears twice, once in the null test and once in the write call.

As they stand, these copies agree with each other, so I am not chasing a wrong result. The weakness is what the layout does with a future mistake. The constructor's Javadoc says that no field carries a tag, so a misplaced read shifts everything after it. If someone touches one block and tests string2 but writes string3, the compiler accepts it, and the damage appears in another field or in the signature that follows.

The plain remedy is to hold the strings in an array in wire order and let a loop visit them. Position then becomes the index, which is what it already is on the wire. The presence rule appears once in the constructor and once in toBytes, and there is no field name left to mix up. The count of three is part of the message layout, so it deserves a named constant with a comment saying so.

I consider keeping the three fields and moving the presence rule into a pair of small helper methods instead. That removes the repeated branches, but the constructor, toBytes and toString would still each have to list the fields in the right order, and that pairing is the part most easily got wrong. The array deals with both problems. A growable list would be the wrong shape, because the number of strings never varies from one message to the next.

The element key and the two signatures stay as separate fields. They are values of other types with their own reading and writing calls, and the signatures sit at opposite ends of the body rather than next to each other. Pulling them into the same mechanism would need some abstraction over how each type is read and written, which is a lot of machinery for a class whose only real repetition is the run of strings.

Take a body in which only the second string is set, say to "ab". After the start signature and the element key, the present constructor reads 0 and sets string1 to null, reads a non-zero byte and decodes "ab" into string2, then reads 0 and sets string3 to null. With the loop, index 0 reads 0 and stores null, index 1 reads the non-zero byte and decodes "ab", and index 2 reads 0 and stores null. The buffer position afterwards is the same.

Writing that message gives the same answer in both forms. The strings contribute a 0, then a 1 with the encoded "ab", then a 0. With the signatures and key absent as well, the body is 0, 0, 0, 1, the encoded text, 0, 0, which is the example the Javadoc on toBytes already gives. That comment refers to string2 by name, so it has to speak of the second string once the field is gone.

The reader is tolerant in one respect that I want to keep. It compares the presence byte with 0 only, so a byte of 7 counts as present just as 1 does, while the writer always emits 1. Tightening that might seem tidy, but it would change which input is accepted, and senders may rest on it. The loop therefore uses exactly the same comparison.

An empty string is not the same as an absent one, and that distinction survives too. On the writing side the test is against null, so an empty string still gets a 1 and is handed to the codec. On the reading side the codec is called whenever the byte is non-zero, whatever it then returns. If the data runs out partway, the read fails at the same byte as before, since the sequence of calls on the buffer is unchanged.

The printed form needs the most care, because its labels are one ahead of the fields: string1 prints under string2, string2 under string3 and string3 under string4. It would be natural to correct that on the way past, but someone may be reading or matching this text, and nothing here asks for different output. I keep the offset and give it a name, so the first label is 2 and each following one is the index plus 2. For the "ab" message the lines remain string2: null, string3: ab and string4: null.

The array can be final and created where it is declared. Java runs instance initialisers once the superclass constructor returns, so the array exists before the body of this constructor reads its first byte. The base constructor takes its part of the buffer first, as it does now. Slots start as null, but I still assign null explicitly in the absent branch, so the loop reads like the signature handling around it.

Callers have nothing to change. The class is built in MessageFactory by passing it the buffer, and that constructor keeps its signature. The string fields are private, so no other class can be naming them in ordinary code. Access through reflection is probably not in play for a message with its own byte format, but a quick search for the field names would settle it.

A test should pin the bytes rather than the structure. I would decode a body for each of the eight combinations of present and absent strings, encode the result into a fresh buffer and compare the two, using different text in each slot so that a swap cannot pass. One case should use an empty string to hold it apart from null, and one should use a presence byte other than 0 or 1 and expect a 1 on output. A last check on toString should fix the labels string2, string3 and string4 against the first, second and third values.

@@ -20,11 +20,17 @@
 public class ElementKeyStringMessage2 extends AbstractMessage implements
 		ShutdownListener {
 
+	// number of optional strings on the wire, part of the message layout
+	private static final int STRING_COUNT = 3;
+
+	// toString numbers the strings from here
+	private static final int FIRST_STRING_LABEL = 2;
+
 	// fields
 	private ElementKey elementKey;
-	private String string1;
-	private String string2;
-	private String string3;
+
+	// the optional strings in wire order, null where absent
+	private final String[] strings = new String[STRING_COUNT];
 
 	private AbstractSignedMessage startSignature;
 	private AbstractSignedMessage endSignature;
@@ -50,7 +56,7 @@
 
 	/**
 	 * The base constructor consumes its own header first. The fields then follow in wire order:
-	 * start signature, element key, string1, string2, string3, end signature. No field carries a
+	 * start signature, element key, the strings in array order, end signature. No field carries a
 	 * tag, so reading one out of order would shift every later read.
 	 */
 	public ElementKeyStringMessage2(ByteBuffer buffer) {
@@ -79,36 +85,18 @@
 
 		}
 
-		// read the string
-		if (buffer.get() == ((byte) 0)) {
+		// read the strings
+		for (int i = 0; i < strings.length; i++) {
 
-			string1 = null;
+			if (buffer.get() == ((byte) 0)) {
 
-		} else {
+				strings[i] = null;
 
-			string1 = BufferCodec.readUtf16String(buffer);
+			} else {
 
-		}
+				strings[i] = BufferCodec.readUtf16String(buffer);
 
-		// read the string
-		if (buffer.get() == ((byte) 0)) {
-
-			string2 = null;
-
-		} else {
-
-			string2 = BufferCodec.readUtf16String(buffer);
-
-		}
-
-		// read the string
-		if (buffer.get() == ((byte) 0)) {
-
-			string3 = null;
-
-		} else {
-
-			string3 = BufferCodec.readUtf16String(buffer);
+			}
 
 		}
 
@@ -126,8 +114,9 @@
 	}
 
 	/**
-	 * Mirrors the read order after the base header. Example: with only string2 set, the body is 0,
-	 * 0, 0, then 1 and string2's encoded bytes, then 0, 0: six presence bytes and one value.
+	 * Mirrors the read order after the base header. Example: with only the second string set, the
+	 * body is 0, 0, 0, then 1 and that string's encoded bytes, then 0, 0: six presence bytes and
+	 * one value.
 	 */
 	@Override
 	public void toBytes(ByteBuffer buffer) {
@@ -158,39 +147,19 @@
 
 		}
 
-		// add the string
-		if (string1 == null) {
+		// add the strings
+		for (int i = 0; i < strings.length; i++) {
 
-			buffer.put((byte) 0);
+			if (strings[i] == null) {
 
-		} else {
+				buffer.put((byte) 0);
 
-			buffer.put((byte) 1);
-			BufferCodec.writeUtf16String(string1, buffer);
+			} else {
 
-		}
+				buffer.put((byte) 1);
+				BufferCodec.writeUtf16String(strings[i], buffer);
 
-		// add the string
-		if (string2 == null) {
-
-			buffer.put((byte) 0);
-
-		} else {
-
-			buffer.put((byte) 1);
-			BufferCodec.writeUtf16String(string2, buffer);
-
-		}
-
-		// add the string
-		if (string3 == null) {
-
-			buffer.put((byte) 0);
-
-		} else {
-
-			buffer.put((byte) 1);
-			BufferCodec.writeUtf16String(string3, buffer);
+			}
 
 		}
 
@@ -209,17 +178,17 @@
 	}
 
 	/**
-	 * The labels are fixed text and do not follow the field names; for example, string1's value
-	 * appears under string2.
+	 * The string labels count up from FIRST_STRING_LABEL and do not match the array index; for
+	 * example, the value of strings[0] appears under string2.
 	 */
 	@Override
 	public String toString() {
 		String returnString = super.toString();
 		returnString += "\t\taaaSignatureStartMarker: " + startSignature + "\n";
 		returnString += "\t\telementkey1: " + elementKey + "\n";
-		returnString += "\t\tstring2: " + string1 + "\n";
-		returnString += "\t\tstring3: " + string2 + "\n";
-		returnString += "\t\tstring4: " + string3 + "\n";
+		for (int i = 0; i < strings.length; i++) {
+			returnString += "\t\tstring" + (i + FIRST_STRING_LABEL) + ": " + strings[i] + "\n";
+		}
 		returnString += "\t\tzzzSignatureEndMarker: " + endSignature + "\n";
 		return returnString;
 	}
